The trigger-a-scene picker shows whatever scene list the current home holds at the moment its screen is built. The automation screen replaces that list with a new one when its scene fetch succeeds. If the fetch finishes after the picker is already on screen, the picker keeps showing the old, often empty, list until the user leaves and comes back. The picker should show the home's current scenes and automations while it is visible, without manual navigation. It should also avoid rebuilding the list when nothing has changed, so the user's scroll position is kept.

Today the list is wired up once in onCreateView. A SceneRowAdapter is built from ADHomeManager.getInstance().getCurrentHome().scenesAndAutomations and handed to the RecyclerView. The file's own comments say two things. The adapter receives the list object the home holds when the view is created, and AddAutomationActivity replaces scenesAndAutomations with a new list when its scene fetch succeeds. Together these make the problem plain. After that replacement the adapter still points at the old object. Nothing in the fragment ever looks at the home again, so the rows on screen go stale.

Calling notifyDataSetChanged would not help. The adapter would redraw the old object, and the home has moved on to a different one. The fix has to notice that the object itself has changed and build a new adapter around the new one. A clean alternative is a callback from the activity when the fetch completes. That belongs to another class and would change how the two talk to each other. I want the fragment to handle this on its own, with what it already uses.

Checking only in onResume would cover the case where the user comes back to the picker. It would miss the main case, where the fetch completes while the picker is already showing. So while the fragment is resumed, I post a Runnable on a main-looper Handler. It compares the home's current list with the one the adapter was built from and then reposts itself after SCENE_LIST_CHECK_INTERVAL_MS, which is 1000 ms. onPause removes the callbacks, so nothing runs in the background or after the fragment goes away. onResume posts the check straight away, so a list replaced while the picker was paused is picked up as soon as it returns. The comparison is by reference only, held in an Object field called displayedScenes. That is exactly what the activity's behaviour calls for, and the fragment does not need to know the element type of the list. When the reference is unchanged the check returns, so the adapter and the scroll position stay as they are.

onCreateView now resets displayedScenes to null and goes through the same binding method. That matters when the view is rebuilt, for example on returning from the back stack. The new RecyclerView needs an adapter even if the home's list is the same object as before, and resetting the marker forces that first bind. I also rewrite the comment above the adapter setup and the file's header comment, because "receives the list object the home holds at the moment this view is created" would no longer describe the whole behaviour. The recycled-view pool cap is set on the pool rather than the adapter, so it probably survives the adapter being swapped. The divider decoration is on the RecyclerView and is not affected either.

A few edge cases. If the current home itself changes, its scenesAndAutomations is a different object, so the picker rebinds to the new home's scenes, which is the right thing. All reads and the setAdapter call happen on the main thread, so reading the field twice in one pass cannot see two different objects. I keep the unused dra field and TAG, since the generated binding class and other code may depend on this class's shape.

As an example, say the picker opens before the fetch finishes and the home holds list A with no entries. The fetch then replaces it with list B of three scenes. With the present code the picker shows zero rows until the view is recreated. With the change, within about a second the check sees that B is not A, sets a new SceneRowAdapter over B, and three rows appear. In a second case the picker is resumed and the list is never replaced. Every check finds the same reference and returns, so the adapter instance never changes.

A test should replace scenesAndAutomations while the fragment is resumed, advance the main looper by the interval, and assert that the adapter's item count matches the new list. With an unchanged list, it should assert that the same adapter instance is still attached after several intervals. After onPause, it should assert that no further replacement is picked up until onResume.

@@ -2,12 +2,15 @@
  * Shows the current home's scenes and automations so one can be picked as a trigger-a-scene action
  * of a new automation. It reuses the device-selection layout, titles the header, adds row dividers
  * and fills the list from the home's scenesAndAutomations, which AddAutomationActivity replaces
- * with a new list when its scene fetch succeeds. The header's left view navigates back to the
- * action type selection screen.
+ * with a new list when its scene fetch succeeds. While the fragment is resumed it checks about
+ * once a second whether the home's list object has been replaced and, if so, rebuilds the adapter
+ * around the new list. The header's left view navigates back to the action type selection screen.
  */
 package com.soldaro.adaprox.controller2.V3UI.AddAutomation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
 
     DeviceRowAdapter dra;
 
+    // How often, while resumed, the home's scene list is checked for replacement.
+    private static final long SCENE_LIST_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler sceneListHandler = new Handler(Looper.getMainLooper());
+
+    // The list object the current adapter was built from; compared by identity only.
+    private Object displayedScenes;
+
+    private final Runnable sceneListCheck = new Runnable() {
+        @Override
+        public void run() {
+            bindScenesIfReplaced();
+            sceneListHandler.postDelayed(this, SCENE_LIST_CHECK_INTERVAL_MS);
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_scene_select_device_fragment, container, false);
         ButterKnife.bind(this, view);
@@ -53,13 +72,35 @@
         // reused and each row is bound on a freshly created view.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
 
-        // The adapter receives the list object the home holds at the moment this view is created.
-        SceneRowAdapter adapter = new SceneRowAdapter(ADHomeManager.getInstance().getCurrentHome().scenesAndAutomations, getActivity());
-        recyclerView.setAdapter(adapter);
+        // The adapter is built from the list object the home holds now, and rebuilt while the
+        // fragment is resumed whenever the home replaces that list with a new one.
+        displayedScenes = null;
+        bindScenesIfReplaced();
 
         header.getLeftInvisibleView().setOnClickListener((v) -> {
             Navigation.findNavController(v).navigate(R.id.adaprox_action_adaprox_addautomationactiontriggersceneselectionfragment_to_adaprox_addautomationactiontypeselectionfragment);
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sceneListHandler.post(sceneListCheck);
+    }
+
+    @Override
+    public void onPause() {
+        sceneListHandler.removeCallbacks(sceneListCheck);
+        super.onPause();
+    }
+
+    private void bindScenesIfReplaced() {
+        Object scenes = ADHomeManager.getInstance().getCurrentHome().scenesAndAutomations;
+        if (scenes == displayedScenes) {
+            return;
+        }
+        displayedScenes = scenes;
+        recyclerView.setAdapter(new SceneRowAdapter(ADHomeManager.getInstance().getCurrentHome().scenesAndAutomations, getActivity()));
+    }
 }
